The app can look up a language's name, code and flag, but nothing says which way the language is written. Arabic, Hebrew, Persian and Urdu run from right to left, so a screen that shows a translation next to other text has to keep its own list of them, or punctuation and digits land on the wrong side.

Each language should tell callers whether it is written right to left. It should also be able to prepare a piece of its text for display beside another language, including text of several lines. Existing ids, resources and order must stay as they are.

The Language constructor takes a private id and three resource ids: nameRes, codeRes and flagRes. ARABIC, HEBREW, PERSIAN and URDU are declared in exactly the same shape as their neighbours BENGALI and WELSH. A caller holding Language.HEBREW can therefore find its name, code and flag, but cannot learn from the enum that Hebrew is written from right to left. In a translator that matters, because source and translated text in different directions are probably shown close together.

The gap shows when two directions share one paragraph. Take the Hebrew word שלום followed by "!", joined into a left-to-right sentence. The exclamation mark has no direction of its own, so at the edge of the Hebrew run it takes the direction of the paragraph. It then appears to the right of the word, which is where a Hebrew reader starts and not where the reader finishes. Digits and brackets next to such a run can move in a similar way.

The direction belongs on the constant, beside the other facts about the language. Deriving it from codeRes would need a Context to read the string, and then a second list of codes to compare against. Guessing it from the characters of the text fails for text that starts with a Latin brand name or a number. A separate set of right-to-left constants would work, but someone adding a language could easily overlook it.

I add isRightToLeft as the last constructor parameter, with false as its default. Most languages here are written left to right, so only ARABIC, HEBREW, PERSIAN and URDU need to pass a value, and I pass it by name so that the bare true explains itself. A direction enum with two values would be the other natural form. A boolean is enough, though, because only two directions occur among these languages, and callers will mostly branch on it. The ids and resource arguments of those four constants keep their values, and none of them moves, so saved positions keep their meaning.

The flag alone lets a screen choose the alignment of a whole text field, but it does not solve the mixed paragraph. For that I add isolateText, which encloses text in Unicode directional isolates: U+2067 opens a right-to-left isolate, U+2066 opens a left-to-right one, and U+2069 closes either. I prefer isolates to the older embedding characters because an isolate also keeps its content from influencing the order of the text around it. Both directions need the treatment, since Welsh text inside an Arabic sentence has the same problem in reverse.

Line breaks are the case that a simple prefix and suffix would get wrong. The bidirectional algorithm works paragraph by paragraph, and an isolate ends at a paragraph separator even when its closing mark comes later. With one pair of marks around a two-line translation, the second line would be laid out without any isolate. So I match each run of characters between breaks and wrap every run separately. The pattern excludes line feed, carriage return, U+0085 and U+2029, which means that a Windows line ending stays intact and no mark ends up between its two characters. Splitting the text into lines and joining them again would have normalised those endings, which a display helper should not do.

With concrete values, Language.HEBREW.isRightToLeft is true and Language.WELSH.isRightToLeft is false, where today neither can be asked. Language.HEBREW.isolateText applied to the five characters of שלום! gives seven characters: U+2067, the original five, then U+2069. The exclamation mark now sits inside a right-to-left isolate and is drawn to the left of the word. Language.ARABIC.isolateText("a\n\nb") gives a marked "a", the two untouched line feeds and a marked "b", so four characters become eight. An empty string comes back empty, because the pattern needs at least one character to match.

The marks are invisible, but they are real characters in the returned string. If that string were sent for translation, compared with the original or saved, the extra characters would go along with it, so the comment on the function limits it to display. The text must also really be in the language whose constant is used. The string behind nameRes may be a name in the language of the interface, so wrapping it with its own constant could be wrong. Text that already contains an unmatched closing mark can still end the isolate early. I leave that alone, because removing characters from a user's text would be worse.

The comment at the top of the source says that only ids are stored, which stops being true once a direction is kept as well. I reword it so that it mentions the direction and still explains why display text needs a Context. The mark characters and the pattern go into a private companion object, since callers have no use for them. The constant list already ends in a comma, so a semicolon on its own line is enough to allow members after it.

A test should pin down that exactly ARABIC, HEBREW, PERSIAN and URDU report isRightToLeft, so that a new language forces a deliberate decision. For isolateText it should check one language of each direction, the empty string, a text with a blank line in the middle, and a text with a carriage return and line feed pair. These checks need no Context, because neither member reads a resource. How the result looks on the oldest supported Android version still has to be checked on a device, since isolates are newer than the embedding characters.

@@ -1,7 +1,8 @@
 /*
  * Maps each supported language to a private numeric id and three Android resource ids: its
- * display-name string, its language-code string and its flag drawable. Only ids are stored, so any
- * text is read through a Context when it is needed. LanguageSpinnerHelper walks the entries in
+ * display-name string, its language-code string and its flag drawable. It also records whether the
+ * language is written from right to left. No display text is stored, so any text is read through a
+ * Context when it is needed. LanguageSpinnerHelper walks the entries in
  * declaration order to fill its spinner lists and saves a selection as a list position, so the
  * order of the constants here decides what every saved position means.
  */
@@ -10,15 +11,26 @@
 import com.raltevo.DrawableIds
 import com.raltevo.R.string as StringIds
 
-/** Languages with IDs and resources. */
-enum class Language(private val id: Int, val nameRes: Int, val codeRes: Int, val flagRes: Int) {
+/**
+ * Languages with IDs, resources and writing direction.
+ *
+ * @property isRightToLeft whether text in the language is written from right to left. It defaults
+ * to false, so only the right-to-left languages pass it.
+ */
+enum class Language(
+    private val id: Int,
+    val nameRes: Int,
+    val codeRes: Int,
+    val flagRes: Int,
+    val isRightToLeft: Boolean = false
+) {
     /**
      * ALBANIAN sits at position 0 with id 1, and the ids rise by one per constant through WELSH at
      * 59, so as declared each id equals ordinal plus one. The id is not what the spinner saves; a
      * saved value is the position.
      */
     ALBANIAN(1, StringIds.tr_albanian, StringIds.tr_code_albanian, DrawableIds.flag_albanian),
-    ARABIC(2, StringIds.tr_arabic, StringIds.tr_code_arabic, DrawableIds.flag_arabic),
+    ARABIC(2, StringIds.tr_arabic, StringIds.tr_code_arabic, DrawableIds.flag_arabic, isRightToLeft = true),
     /**
      * Declaration order is not strictly alphabetical, since AFRIKAANS follows ALBANIAN and ARABIC;
      * the spinner lists languages in exactly this order, and moving a constant would change the
@@ -49,7 +61,7 @@
     GREEK(21, StringIds.tr_greek, StringIds.tr_code_greek, DrawableIds.flag_greek),
     GUJARATI(22, StringIds.tr_gujarati, StringIds.tr_code_gujarati, DrawableIds.flag_gujarati),
     HAITIAN(23, StringIds.tr_haitian, StringIds.tr_code_haitian, DrawableIds.flag_haitian),
-    HEBREW(24, StringIds.tr_hebrew, StringIds.tr_code_hebrew, DrawableIds.flag_hebrew),
+    HEBREW(24, StringIds.tr_hebrew, StringIds.tr_code_hebrew, DrawableIds.flag_hebrew, isRightToLeft = true),
     HINDI(25, StringIds.tr_hindi, StringIds.tr_code_hindi, DrawableIds.flag_indian),
     HUNGARIAN(26, StringIds.tr_hungarian, StringIds.tr_code_hungarian, DrawableIds.flag_hungarian),
     ICELANDIC(27, StringIds.tr_icelandic, StringIds.tr_code_icelandic, DrawableIds.flag_icelandic),
@@ -70,7 +82,7 @@
     MALTESE(38, StringIds.tr_maltese, StringIds.tr_code_maltese, DrawableIds.flag_maltese),
     MARATHI(39, StringIds.tr_marathi, StringIds.tr_code_marathi, DrawableIds.flag_marathi),
     NORWEGIAN(40, StringIds.tr_norwegian, StringIds.tr_code_norwegian, DrawableIds.flag_norwegian),
-    PERSIAN(41, StringIds.tr_persian, StringIds.tr_code_persian, DrawableIds.flag_persian),
+    PERSIAN(41, StringIds.tr_persian, StringIds.tr_code_persian, DrawableIds.flag_persian, isRightToLeft = true),
     POLISH(42, StringIds.tr_polish, StringIds.tr_code_polish, DrawableIds.flag_polish),
     PORTUGUESE(43, StringIds.tr_portuguese, StringIds.tr_code_portuguese, DrawableIds.flag_portuguese),
     ROMANIAN(44, StringIds.tr_romanian, StringIds.tr_code_romanian, DrawableIds.flag_romanian),
@@ -86,7 +98,7 @@
     THAI(54, StringIds.tr_thai, StringIds.tr_code_thai, DrawableIds.flag_thai),
     TURKISH(55, StringIds.tr_turkish, StringIds.tr_code_turkish, DrawableIds.flag_turkish),
     UKRAINIAN(56, StringIds.tr_ukrainian, StringIds.tr_code_ukrainian, DrawableIds.flag_ukrainian),
-    URDU(57, StringIds.tr_urdu, StringIds.tr_code_urdu, DrawableIds.flag_urdu),
+    URDU(57, StringIds.tr_urdu, StringIds.tr_code_urdu, DrawableIds.flag_urdu, isRightToLeft = true),
     VIETNAMESE(58, StringIds.tr_vietnamese, StringIds.tr_code_vietnamese, DrawableIds.flag_vietnamese),
     /**
      * Appending after WELSH, with id 60, leaves every existing position unchanged, while inserting
@@ -94,4 +106,33 @@
      * arguments are resource fields referenced at compile time.
      */
     WELSH(59, StringIds.tr_welsh, StringIds.tr_code_welsh, DrawableIds.flag_welsh),
+    ;
+
+    /**
+     * Returns [text], which must be written in this language, with each line enclosed in Unicode
+     * isolate marks for the language's direction. The result can be joined with text of another
+     * language without either one disturbing the order of the other's punctuation and digits.
+     *
+     * An isolate ends at a line break, so every line gets its own pair of marks. The breaks stay
+     * as they are, and empty lines get no marks. The marks are invisible but are part of the
+     * returned string, so use it for display only, not for translating, comparing or saving.
+     */
+    fun isolateText(text: String): String {
+        val start = if (isRightToLeft) RIGHT_TO_LEFT_ISOLATE else LEFT_TO_RIGHT_ISOLATE
+        return text.replace(LINE_CONTENT) { line -> "$start${line.value}$POP_DIRECTIONAL_ISOLATE" }
+    }
+
+    private companion object {
+        /** Opens an isolate whose content runs from left to right. */
+        const val LEFT_TO_RIGHT_ISOLATE = '\u2066'
+
+        /** Opens an isolate whose content runs from right to left. */
+        const val RIGHT_TO_LEFT_ISOLATE = '\u2067'
+
+        /** Closes the isolate that was opened last. */
+        const val POP_DIRECTIONAL_ISOLATE = '\u2069'
+
+        /** Matches the characters between two breaks that would end an isolate. */
+        val LINE_CONTENT = Regex("[^\n\r\u0085\u2029]+")
+    }
 }
